The rubber field only acts on floors. A living entity knocked into a wall at speed near a qualifying player just stops there, and a strong upward launch dies against the ceiling. Fast airborne entities should rebound from walls and ceilings inside the field, losing some speed each time, while ordinary jumps, sneaking entities, passengers and entities that pass through blocks stay unaffected. A landing after a wall rebound should carry on away from the wall, not back into it. A teleport in mid-fall must also stop counting as sideways speed on landing. Fall damage handling and launch height stay as they are.

The file's own description promises a rubber field of 12 blocks around the player, yet for living entities that field exists only underfoot. While an entity is airborne, the tick handler keeps its fastest downward speed, calls `recordPosition` and returns. Nothing in that branch changes motion, and the comment above it says as much: it only records data, and the bounce is decided on the first grounded tick. An entity thrown sideways into a wall therefore gets nothing from the field at the moment of impact.

There is a second, less obvious consequence. `recordPosition` keeps the largest horizontal step of the fall in `driftX` and `driftZ`, and the landing hands exactly that pair to `applyBounce`. If the entity hits a wall halfway down, the largest step is still the one that took it into the wall. The floor then launches it back towards the same wall, which is the opposite of what rubber should do.

Take a mob moving 0.9 blocks per tick along x that hits a wall and then drops far enough to bounce. Today `driftX` stays 0.9, so the landing sets an x motion of 0.9 into the wall. With a rebound factor of 0.8, the wall contact gives it an x motion of -0.72 in the air, and the same value replaces the stored drift, so the landing carries it away at about -0.72.

The airborne branch is the right place for this, since it already runs each tick for tracked entities and has the record at hand. I call the wall check directly after `recordPosition`, so it works with the step just measured. The floor remains the business of the grounded branch, and the new check only looks sideways and upwards. That way one contact cannot be answered twice.

For the approach speed I use measured position steps and not the entity's current motion. By the time the handler sees the contact, the motion on the blocked axis has probably been zeroed already, and for players the server's idea of motion is probably less reliable than their position. The record already works from positions for drift, so this extends the same idea to all three axes.

One step is not enough, because the step that reaches the wall is cut short by it. An entity doing 0.9 per tick with a gap of 0.2 shows a last step of only 0.2. I therefore keep the last two steps and take whichever is larger in magnitude on each axis, which recovers 0.9 here. An axis counts as hit only if that speed is at least 0.6 and the bounding box, shifted 0.1 in the direction of travel, would collide. An entity racing along a wall does not rebound from it, since it is not moving into it at speed.

The threshold of 0.6 is meant to sit above normal movement. A step of 0.5 into a wall does nothing, exactly as now, while 0.7 gives a rebound of 0.56. I believe plain jumps and sprint jumps stay under the limit, but that is a feel question which still has to be checked in game. Speeds above 1.5 are clamped before the 0.8 factor, so no wall ever returns more than 1.2. That equals `bounceLimit`, so a wall is never stronger than the best floor bounce.

Because each rebound returns at most 0.8 of the approach speed and anything under 0.6 is ignored, an entity between two facing walls settles by itself. Starting at 1.5 it goes to 1.2, 0.96, about 0.77 and about 0.61, and the next rebound leaves it below the threshold, even before air drag is counted. I do not need a cooldown or a rebound counter. I do clear both stored steps after a rebound, otherwise the old step towards the wall would trigger it again on the next tick.

On a hit, the axes that did not collide keep their latest step, so a glancing impact preserves the movement along the wall. In a corner both horizontal axes reverse. A ceiling hit reverses only the vertical axis and leaves the drift alone, because the sideways motion of the fall is still valid. A wall hit does replace the drift, for the reason given above.

Some entities should be left out. Sneaking already opts out of the landing bounce, and the same rule makes sense on walls. A passenger moves with its vehicle, so giving it motion of its own would be pointless, and an entity that ignores block collisions should not be turned back by a wall it can pass through. I test speed first, then these conditions, then the range to a rubber player, and the collision query last, so slow entities cost only a few comparisons per tick.

`applyBounce` currently mixes setting the motion, resetting `f_19789_` and telling the player's client. A wall rebound needs the first and the last, but not the reset: the fall is still in progress, and an entity that rebounds out of the field should not lose the distance it has already dropped. I separate the motion and the packet into a shared launch step, while the floor bounce keeps its reset and its effect. `peakY` is likewise untouched by a wall, so the eventual landing is still measured from the real top of the fall.

Reading steps as speed makes teleports matter more. Even today, a 40-block teleport along x in mid-fall becomes a `driftX` of 40, and the landing launches the entity with that value. With wall rebounds the same jump could also look like a violent impact. I treat any step longer than 5 blocks in one tick as a change of place: both stored steps are forgotten and the drift keeps what it had before. In that example, an entity that had been drifting at 0.3 lands with 0.3.

The 5-block limit covers the whole three-dimensional step, and very fast vanilla falls should still fit under it. A short teleport of under 5 blocks still counts as movement, which I accept, since position alone cannot tell it from a very quick dash. The first airborne tick also only seeds the position, so a ceiling reached almost at once after a launch may see too small a step to rebound. That is tolerable for such low rooms, and guessing a speed would be worse.

A test should pin the 0.9 case with the wall on the positive x side: motion -0.72 in the air and a later landing that moves away from the wall. It should also cover 0.5 giving no rebound, 2.5 giving 1.2, an upward step of 1.0 under a ceiling giving -0.8, and no effect while sneaking, riding or out of range. A teleport before landing should leave the drift unchanged. Finally, a fall without walls or teleports should store the same drift as before and still launch with `upSpeed` as its vertical motion.

@@ -1,10 +1,11 @@
 /*
  * Runs on the server a rubber field around any player who passes PlayerSkillHelper.isGearFourth,
  * has no Gigant effect and has the RUBBER_WORLD passive on. Within 12 blocks of such a player,
- * fall damage is cancelled, living entities launch back up after a real fall, and projectiles that
- * hit blocks ricochet. The server tick sets the static gear5Nearby flag, which gates the
- * per-entity living tick. That tick builds a BounceState in fallStates while the entity is
- * airborne and turns it into upward motion on the tick it lands.
+ * fall damage is cancelled, living entities launch back up after a real fall and rebound from walls
+ * and ceilings they hit at speed, and projectiles that hit blocks ricochet. The server tick sets
+ * the static gear5Nearby flag, which gates the per-entity living tick. That tick builds a
+ * BounceState in fallStates while the entity is airborne, uses its latest steps to rebound from
+ * walls and ceilings, and turns the fall into upward motion on the tick it lands.
  */
 package net.mcreator.voidcentury.feature.gear5;
 
@@ -54,22 +55,54 @@
     // projéteis: fator do ricochete e velocidade mínima para ricochetear
     private static final double bounceDamping = 0.6;
     private static final double minSpeedStop = 0.15;
+    // paredes e tetos: velocidade mínima de impacto (por tick), acima de um pulo comum ...
+    private static final double minWallSpeed = 0.6;
+    private static final double maxWallSpeed = 1.5; // ... e a partir de 1,5 o impacto não conta mais
+    // fração da velocidade de impacto devolvida pela parede
+    private static final double wallDamping = 0.8;
+    // distância à frente da entidade em que um bloco já conta como encostado
+    private static final double wallReach = 0.1;
+    // deslocamento maior que isto em um único tick é teleporte, não velocidade
+    private static final double maxTrackedStep = 5.0;
     /**
      * WeakHashMap keys let an entity's record go once nothing else holds the entity, so unloaded
      * mobs need no explicit removal.
      */
     private static final Map<Entity, BounceState> fallStates = new WeakHashMap<>();
 
-    // guarda o pico de queda, a velocidade de queda máxima, a última posição
-    // e o maior deslocamento horizontal por tick durante a queda.
+    // guarda o pico de queda, a velocidade de queda máxima, a última posição,
+    // o maior deslocamento horizontal por tick desde o início da queda (ou desde a última parede)
+    // e os dois últimos deslocamentos, que dão a velocidade de chegada a uma parede ou teto.
     static final class BounceState {
         double peakY;
         double peakFallSpeed;
         double lastX;
+        double lastY;
         double lastZ;
         boolean hasLastPosition;
         double driftX;
         double driftZ;
+        double stepX;
+        double stepY;
+        double stepZ;
+        double previousStepX;
+        double previousStepY;
+        double previousStepZ;
+
+        void addStep(double dx, double dy, double dz) {
+            previousStepX = stepX;
+            previousStepY = stepY;
+            previousStepZ = stepZ;
+            stepX = dx;
+            stepY = dy;
+            stepZ = dz;
+        }
+
+        // depois de um quique na parede ou de um teleporte, os passos antigos não valem mais
+        void forgetSteps() {
+            addStep(0, 0, 0);
+            addStep(0, 0, 0);
+        }
     }
 
     /**
@@ -88,8 +121,8 @@
             return;
         }
         boolean nearby = false;
-        // Scans online players in every level, so one qualifying player enables fall tracking
-        // everywhere; range is still checked per level in isNearGear5Player.
+        // Scans online players in every level, so one qualifying player enables fall and wall
+        // tracking everywhere; range is still checked per level in isNearGear5Player.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             if (canBounce(p)) {
                 nearby = true;
@@ -138,8 +171,8 @@
         if (level.m_5776_())
             return;
 
-        // Airborne branch: it only records data, and the bounce is decided on the first grounded
-        // tick.
+        // Airborne branch: it records data and handles walls and ceilings; the bounce off the floor
+        // is decided on the first grounded tick.
         if (!entity.m_20096_()) {
             // voando (habilidade de voo) não é queda: não marca, nem quica ao pousar
             if (entity instanceof Player fp && fp.m_150110_().f_35935_) {
@@ -160,6 +193,7 @@
             // negatives and cannot lower the stored maximum, which starts at zero.
             state.peakFallSpeed = Math.max(state.peakFallSpeed, -entity.m_20184_().f_82480_);
             recordPosition(entity, state);
+            bounceOffWalls(entity, level, state);
             return;
         }
 
@@ -184,25 +218,34 @@
         logBounce(entity, fallen, state.peakFallSpeed, sneaking, riderWithRubber);
         if (!riderWithRubber)
             return; // sem borracha perto, não quica
-        // Drift is the largest horizontal step of one tick, so the entity keeps its sideways speed
-        // through the bounce.
+        // Drift is the largest horizontal step of one tick since the fall began or since the last
+        // wall rebound, so the entity keeps its sideways speed through the bounce and never heads
+        // back into a wall it has just left.
         applyBounce(entity, bounceStrength((float) fallen), state.driftX, state.driftZ);
     }
 
     /**
-     * Keeps whichever per-tick step has the largest squared length; the first call only seeds the
-     * last position.
+     * Stores the latest step and keeps as drift whichever horizontal step has the largest squared
+     * length. The first call only seeds the last position, and a step too long to be movement is
+     * taken as a teleport: it never becomes drift and the steps before it are forgotten.
      */
     private static void recordPosition(Entity entity, BounceState state) {
         if (state.hasLastPosition) {
             double dx = entity.m_20185_() - state.lastX;
+            double dy = entity.m_20186_() - state.lastY;
             double dz = entity.m_20189_() - state.lastZ;
-            if (dx * dx + dz * dz > state.driftX * state.driftX + state.driftZ * state.driftZ) {
-                state.driftX = dx;
-                state.driftZ = dz;
+            if (dx * dx + dy * dy + dz * dz > maxTrackedStep * maxTrackedStep) {
+                state.forgetSteps();
+            } else {
+                state.addStep(dx, dy, dz);
+                if (dx * dx + dz * dz > state.driftX * state.driftX + state.driftZ * state.driftZ) {
+                    state.driftX = dx;
+                    state.driftZ = dz;
+                }
             }
         }
         state.lastX = entity.m_20185_();
+        state.lastY = entity.m_20186_();
         state.lastZ = entity.m_20189_();
         state.hasLastPosition = true;
     }
@@ -218,16 +261,88 @@
     }
 
     private static void applyBounce(Entity entity, double upSpeed, double driftX, double driftZ) {
-        entity.m_20334_(driftX, upSpeed, driftZ);
+        launch(entity, driftX, upSpeed, driftZ);
+        entity.f_19789_ = 0;
+        playBounceEffect(entity.m_9236_(), entity.m_20182_(), (float) upSpeed);
+    }
+
+    /**
+     * Sets the motion only. The fall distance is left alone, because a rebound from a wall does not
+     * end the fall.
+     */
+    private static void launch(Entity entity, double speedX, double speedY, double speedZ) {
+        entity.m_20334_(speedX, speedY, speedZ);
         entity.f_19812_ = true;
-        entity.f_19789_ = 0;
         // Server players are also sent the new motion directly, so their own client applies the
         // launch at once.
         if (entity instanceof ServerPlayer sp) {
             sp.f_19864_ = true;
             sp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sp));
         }
-        playBounceEffect(entity.m_9236_(), entity.m_20182_(), (float) upSpeed);
+    }
+
+    /**
+     * Reverses the motion of an airborne entity on each axis where it runs into a wall or ceiling
+     * at speed. The floor is not handled here; landing has its own bounce.
+     */
+    private static void bounceOffWalls(LivingEntity entity, Level level, BounceState state) {
+        double approachX = largerStep(state.previousStepX, state.stepX);
+        double approachY = largerStep(state.previousStepY, state.stepY);
+        double approachZ = largerStep(state.previousStepZ, state.stepZ);
+        boolean fastX = Math.abs(approachX) >= minWallSpeed;
+        boolean fastUp = approachY >= minWallSpeed;
+        boolean fastZ = Math.abs(approachZ) >= minWallSpeed;
+        // Almost every entity stops here, before any range or collision check.
+        if (!fastX && !fastUp && !fastZ)
+            return;
+        // agachado não quica; passageiro segue o veículo; quem atravessa blocos não bate em parede
+        if (entity.m_20162_() || entity.m_20159_() || entity.f_19794_)
+            return;
+        if (!isNearGear5Player(level, entity.m_20182_()))
+            return;
+
+        boolean hitX = fastX && isBlocked(entity, level, Math.signum(approachX) * wallReach, 0, 0);
+        boolean hitCeiling = fastUp && isBlocked(entity, level, 0, wallReach, 0);
+        boolean hitZ = fastZ && isBlocked(entity, level, 0, 0, Math.signum(approachZ) * wallReach);
+        if (!hitX && !hitCeiling && !hitZ)
+            return;
+
+        // Axes without a collision keep their latest step, so a glancing hit slides along the wall.
+        double speedX = hitX ? rebound(approachX) : state.stepX;
+        double speedY = hitCeiling ? rebound(approachY) : state.stepY;
+        double speedZ = hitZ ? rebound(approachZ) : state.stepZ;
+        // The old drift points into the wall; the landing must use the new direction instead.
+        if (hitX || hitZ) {
+            state.driftX = speedX;
+            state.driftZ = speedZ;
+        }
+        // Without this, the step into the wall would trigger a second rebound on the next tick.
+        state.forgetSteps();
+        launch(entity, speedX, speedY, speedZ);
+
+        double strength = 0;
+        if (hitX)
+            strength = Math.max(strength, Math.abs(speedX));
+        if (hitCeiling)
+            strength = Math.max(strength, Math.abs(speedY));
+        if (hitZ)
+            strength = Math.max(strength, Math.abs(speedZ));
+        playBounceEffect(level, entity.m_20191_().m_82399_(), (float) strength);
+    }
+
+    // o passo que encosta na parede sai cortado por ela; o maior dos dois últimos dá a velocidade real.
+    private static double largerStep(double previous, double current) {
+        return Math.abs(previous) > Math.abs(current) ? previous : current;
+    }
+
+    private static double rebound(double approach) {
+        // Example: an approach of 0.9 gives -0.72. An approach of -2.5 clamps to 1.5 and gives 1.2.
+        return -Math.signum(approach) * Math.min(Math.abs(approach), maxWallSpeed) * wallDamping;
+    }
+
+    // verdadeiro se a caixa da entidade, deslocada por este tanto, bateria em alguma coisa
+    private static boolean isBlocked(Entity entity, Level level, double dx, double dy, double dz) {
+        return !level.m_45756_(entity, entity.m_20191_().m_82386_(dx, dy, dz));
     }
 
     private static void logBounce(Entity entity, double fallen, double fallSpeed, boolean sneaking, boolean riderWithRubber) {
